Client setup runs three steps: OBJ renderer registration, smooth terrain event registration and terrain brush mask setup. All three sit in one try block, so if an earlier step throws, the later ones never run. For example, a failure in terrain event registration also leaves the brushes uninitialized. The log then only says that "renderers" failed, without naming the step. Each step should be independent. A failure should skip only that step, be logged with the step's name, and the final message should list every step that failed.

Inside the enqueued work, `onClientSetup` calls `registerOBJRenderers()`, `SmoothTerrainEvents.register()` and `SmoothTerrainManager.initializeBrushes()` one after another in a single try/catch. The catch logs "Failed to register renderers: " plus the exception message and prints the stack trace. The existing comment says that an exception in an earlier step skips the later ones. So one failing subsystem takes down the others.

Take the case where `SmoothTerrainEvents.register()` throws a RuntimeException with message "boom". Today the log shows "Registering smooth terrain events...", then "❌ Failed to register renderers: boom", and brush mask setup never runs. After the change, the log shows "❌ Failed to set up smooth terrain events: boom". Then "Initializing terrain brush masks..." runs and `initializeBrushes()` is called. The work ends with "❌ Client setup finished with failed steps: smooth terrain events". If no step throws, the output is the same as today, ending with "✅ Client renderers registered successfully".

I could just add two more try/catch blocks inline. That would copy the same catch body three times, though. I prefer one private helper that runs a named step, catches `Exception`, logs the step's name and message, prints the stack trace and records the name in a list of failures. The lambda then reads as three calls in a fixed order followed by a summary.

The steps are passed as method references. I won't use `Runnable`, because `register()` or `initializeBrushes()` might declare checked exceptions. The old `catch (Exception e)` would have handled those, but a `Runnable` reference would not compile. A small private functional interface whose method throws `Exception` keeps that case working. It also keeps the catch scope exactly what it was: `Exception` only, so `Error`s still propagate as they do now.

Order stays as before: OBJ renderers, then terrain events, then brush masks. The comment about the order is kept, and the comment about skipping is rewritten, since it would now be false. One question is whether brush masks should be skipped when event registration fails. Nothing here shows the brushes depending on the events, so I leave them independent. If that dependency probably exists inside the sculpt package, it should be checked there rather than assumed here. The new code needs `List` and `ArrayList` imports. The list lives inside the lambda, so repeated setup events don't share state.

The class is still registered on the mod bus by the client setup test, and `onClientSetup` keeps its signature, so that registration is unaffected. A useful test would make one step throw and assert that the following steps still run. It should also check that the summary names exactly the failed step, and that a clean run still ends with the success message.

@@ -3,6 +3,8 @@
 import com.draritix.objanim.client.sculpt.SmoothTerrainEvents;
 import com.draritix.objanim.client.sculpt.SmoothTerrainManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.neoforged.api.distmarker.Dist;
@@ -25,24 +27,25 @@
         
         // Run registration on the main thread once setup work is processed
         event.enqueueWork(() -> {
-            // One try block covers all three steps, so an exception in an earlier step skips the
-            // later ones. The error is logged and client setup carries on.
-            try {
-                LOGGER.info("[ClientEventHandler] Registering OBJ renderers...");
-                registerOBJRenderers();
-                
-                LOGGER.info("[ClientEventHandler] Registering smooth terrain events...");
-                // This runs after the OBJ renderer step and before the brush masks are set up,
-                // inside the same enqueued work.
-                SmoothTerrainEvents.register();
-                
-                LOGGER.info("[ClientEventHandler] Initializing terrain brush masks...");
-                SmoothTerrainManager.initializeBrushes();
-                
+            // Each step runs on its own, so an exception in one step is logged and the
+            // remaining steps still run. Failed steps are listed once all steps are done.
+            List<String> failedSteps = new ArrayList<>();
+            
+            LOGGER.info("[ClientEventHandler] Registering OBJ renderers...");
+            runStep("OBJ renderers", ClientEventHandler::registerOBJRenderers, failedSteps);
+            
+            LOGGER.info("[ClientEventHandler] Registering smooth terrain events...");
+            // This runs after the OBJ renderer step and before the brush masks are set up,
+            // inside the same enqueued work.
+            runStep("smooth terrain events", SmoothTerrainEvents::register, failedSteps);
+            
+            LOGGER.info("[ClientEventHandler] Initializing terrain brush masks...");
+            runStep("terrain brush masks", SmoothTerrainManager::initializeBrushes, failedSteps);
+            
+            if (failedSteps.isEmpty()) {
                 LOGGER.info("[ClientEventHandler] ✅ Client renderers registered successfully");
-            } catch (Exception e) {
-                LOGGER.severe("[ClientEventHandler] ❌ Failed to register renderers: " + e.getMessage());
-                e.printStackTrace();
+            } else {
+                LOGGER.severe("[ClientEventHandler] ❌ Client setup finished with failed steps: " + String.join(", ", failedSteps));
             }
         });
     }
@@ -51,4 +54,23 @@
         // Nothing to register up front; OBJ models are rendered at runtime
         LOGGER.info("[ClientEventHandler] OBJ renderers ready for runtime rendering");
     }
+    
+    /**
+     * Runs one named setup step. An exception is logged with the step name and recorded
+     * in failedSteps instead of aborting the remaining steps.
+     */
+    private static void runStep(String name, SetupStep step, List<String> failedSteps) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LOGGER.severe("[ClientEventHandler] ❌ Failed to set up " + name + ": " + e.getMessage());
+            e.printStackTrace();
+            failedSteps.add(name);
+        }
+    }
+    
+    @FunctionalInterface
+    private interface SetupStep {
+        void run() throws Exception;
+    }
 }
